Every page of the pig-price carousel is cut with the same fixed corners: a 5 dp radius and a 5 dp margin on all four corners, written straight into the image request. A screen that wants sharper or softer corners, only the top corners rounded (for example when a caption strip sits under the image), or a plain uncut image has no way to get it without copying the whole banner class. The banner should let its user choose the corner radius, the margin and which corners are rounded. Today's look stays the default, so existing screens are unchanged.

Today onCreateItemView builds each page the same way. When the item's info_img_url is not empty, it asks Glide for a bitmap and applies a RoundedCornersTransformation built with UIUtils.dip2px(5) for both radius and margin. It sets no corner type, so all four corners are rounded. The values sit inline in the request chain, so nothing outside the method can change them. A screen that holds this banner, as the pig price activity does through its ppb_banner field, can only take what it is given.

I want three pieces of state on the banner: the radius in pixels, the margin in pixels and the corner type. I store the pixel values rather than dp, so the conversion happens once, when a setter runs, and not on every page. The defaults are UIUtils.dip2px(5) for both values and RoundedCornersTransformation.CornerType.ALL, which is what the library uses when no type is passed. With these defaults, a banner nobody configures renders exactly as it does now. I set them in field initialisers. Those run right after the super constructor, the same way in all three constructor paths, so none of the chained constructors needs to change.

The setters take dp, to match how the current code thinks about sizes. They return PigPriceBanner so calls can be chained, which probably matches the fluent style of the BaseIndicatorBanner setters, since the base class is generic over its own subtype. A negative dp counts as 0, because a negative radius or margin would only produce a broken bitmap. A null corner type falls back to ALL instead of reaching the transformation. I considered reading these from XML attributes, but that needs a declare-styleable resource outside this class. Plain setters are enough for the one screen that uses the banner and keep the change inside this file.

The request itself has to be built in steps. If both radius and margin are 0, running RoundedCornersTransformation would only copy the bitmap without changing it, so I skip the transform in that case. To do that, I hold the request as a BitmapRequestBuilder<String, Bitmap>, attach the error drawable, apply the transform only when radius or margin is above 0, and then call into(iv_banner). Moving error before transform does not change the result, because the builder only collects options until into runs. The generic type assumes UrlUtil.getImageUrl returns a String, which it probably does given how it feeds load today. That has to be checked when this compiles. The new type and Bitmap need imports from Glide and android.graphics.

The blank-path branch stays as it is. bg_jianbian is a drawable set straight on the view and was never rounded, and the corner settings are about the loaded picture. The inline comment about the fixed 5 dp values stops being true, so I rewrite it to describe values kept in pixels and the skipped cut at zero. The header comment says the image is always cut, so I extend it with the defaults and the uncut case.

There is one timing edge. Pages are made in onCreateItemView, probably when the base class receives its data, so the setters affect pages created after they are called. Calling them before handing over the AdBean list is the safe order, and the setter comment says so. Margin above 0 with radius 0 still runs the transformation. That gives square corners with an inset, which is a deliberate choice the caller can make.

Two examples. With no setter called on a device where dip2px(5) gives 10 px, the present code transforms with radius 10, margin 10 and all corners. The new code reaches the same call with 10, 10 and CornerType.ALL, so the output is identical. With setCornerRadius(0) and setCornerMargin(0), the present code has no way to express this. The new code sees both fields at 0, skips the transform and shows the bitmap as Glide decoded it, with no_image_homepage still used on failure. With setCornerType(CornerType.TOP) and the defaults otherwise, only the two top corners are rounded by 10 px.

A test should check that an unconfigured banner builds the transformation with the dp-converted 5 and CornerType.ALL. It should check that negative dp values end up as 0 and a null type as ALL. It should check that radius and margin both at 0 lead to a request without a transformation, while a blank path still shows bg_jianbian.

@@ -1,13 +1,16 @@
 /*
  * Carousel of rounded-corner AdBean images. Each page is inflated from banner_pig_price_item, and
  * its iv_banner image is filled from the item's info_img_url converted by UrlUtil. The image is
- * cut to rounded corners as a bitmap before it is shown. A blank path shows the bg_jianbian
+ * cut to rounded corners as a bitmap before it is shown; radius, margin and corner type default to
+ * 5 dp on all corners and can be changed with the setters, and with radius and margin both at 0
+ * the image is shown uncut. A blank path shows the bg_jianbian
  * drawable, and a failed load shows no_image_homepage. onTitleSlect is empty, so selection changes
  * update no title.
  */
 package com.vellevan.lky4CustIntegClient.banner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.vellevan.lky4CustIntegClient.R;
 import com.vellevan.lky4CustIntegClient.banner.widget.Banner.BaseIndicatorBanner;
@@ -38,6 +42,29 @@
         super(context, attrs, defStyle);
     }
 
+    private int mCornerRadiusPx = UIUtils.dip2px(5);
+    private int mCornerMarginPx = UIUtils.dip2px(5);
+    private RoundedCornersTransformation.CornerType mCornerType =
+            RoundedCornersTransformation.CornerType.ALL;
+
+    // The corner setters apply to pages created after the call, so call them before setting data.
+    // Negative dp values count as 0.
+    public PigPriceBanner setCornerRadius(int dp) {
+        mCornerRadiusPx = dp > 0 ? UIUtils.dip2px(dp) : 0;
+        return this;
+    }
+
+    public PigPriceBanner setCornerMargin(int dp) {
+        mCornerMarginPx = dp > 0 ? UIUtils.dip2px(dp) : 0;
+        return this;
+    }
+
+    // A null type falls back to rounding all corners.
+    public PigPriceBanner setCornerType(RoundedCornersTransformation.CornerType cornerType) {
+        mCornerType = cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType;
+        return this;
+    }
+
     @Override
     public void onTitleSlect(TextView tv, int position) {
 
@@ -52,17 +79,20 @@
         AdBean item = mDatas.get(position);
         String imgPath =  item.getInfo_img_url();
         if(!TextUtils.isEmpty(imgPath)){
-            // asBitmap is needed because RoundedCornersTransformation works on bitmaps. Both the
-            // corner radius and the margin are 5 dp converted to pixels, so they scale with screen
-            // density.
-            Glide.with(mContext)
+            // asBitmap is needed because RoundedCornersTransformation works on bitmaps. The corner
+            // radius and margin are kept in pixels converted from dp, so they scale with screen
+            // density. With both at 0 the cut is skipped and the bitmap is shown as loaded.
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(mContext)
                     .load(UrlUtil.getImageUrl(imgPath))
                     .asBitmap()
-                    .transform(new RoundedCornersTransformation(mContext,
-                            UIUtils.dip2px(5),
-                            UIUtils.dip2px(5)))
-                    .error(R.drawable.no_image_homepage)
-                    .into(iv_banner);
+                    .error(R.drawable.no_image_homepage);
+            if (mCornerRadiusPx > 0 || mCornerMarginPx > 0) {
+                request = request.transform(new RoundedCornersTransformation(mContext,
+                        mCornerRadiusPx,
+                        mCornerMarginPx,
+                        mCornerType));
+            }
+            request.into(iv_banner);
         }else{
             // A null or empty path shows the gradient instead of requesting an image.
             iv_banner.setImageResource(R.drawable.bg_jianbian);
